The address, search-key, reserve and VR03–VR10 text fields of FAEPE1 are numbered runs. Today each member of a run can only be reached through its own getter and setter. Code that fills or shows an address therefore has to name five methods by hand. Clearing trailing lines takes extra calls, and it is easy to forget one.

I would like these runs to be readable and writable by their number. For the address, search-key and reserve runs, I also want to read or replace the whole run in one go. A number outside a run should fail clearly instead of silently reaching the wrong field.

Every numbered field in FAEPE1 today is a separate pair of methods. getE1ZK1 even says so in its comment: there is no indexed accessor, so the number is part of both the method name and the path. The same holds for E1ADR1 to E1ADR5, E1RES0 to E1RES4 and the text members E1VR03 to E1VR10. A caller holding an address as a list of lines, or a line number from a form, cannot turn it into a call without writing its own switch.

That switch is awkward, and each caller would get it slightly differently. One caller would start at zero, another at one. Someone would forget that the RES run starts at 0 while ZK and ADR start at 1. The adapter is the one place that knows the field names, so the mapping from number to field belongs here.

I want to solve this with a switch inside the adapter that delegates to the existing getters and setters. Building the path by concatenation, such as "DCALE1.FAEPE1.E1ZK" + number, would also work. But it would write every path a second time, and a typo in the prefix would only surface as a PcmlException at run time. Delegating keeps each literal path in exactly one getter and one setter, as today. The existing casts to String also stay the single place where the type is asserted.

Each run gets a numbered getter and setter: getE1ZK and setE1ZK, getE1ADR and setE1ADR, getE1RES and setE1RES, and getE1VR and setE1VR. Each switch lists the numbers the run actually has. The default case throws an IllegalArgumentException built by one private helper, rangeError, whose message names the run, the allowed range and the number given. The check happens before any pcml call, so a bad number never touches the pcml object.

Take an example with the new lines. getE1ZK(3) returns whatever getE1ZK3 returns. getE1ZK(5) throws IllegalArgumentException with the text "E1ZK number must be from 1 to 4, not 5". getE1RES(0) reaches getE1RES0, keeping the run's own numbering rather than forcing it to start at 1. getE1RES(5) is rejected with "from 0 to 4".

The VR run needs special care. The comment on getE1VR01 already says VR01 and VR02 are BigDecimal while VR03 to VR10 are String. A single numbered getter cannot return both without falling back to Object and pushing a cast onto the caller. So the numbered access covers only 3 to 10, and 1 and 2 go to the same range error as any other outside number. The two numeric fields keep only their own typed accessors. I will adjust the comments on getE1VR01 and getE1VR10, because the latter currently says a loop over the run would need separate handling. It still does, but now the text part of that loop has a method to call.

For ZK, ADR and RES I also want whole-run access, because that is how these fields are really used. An address is read as five lines and written as however many lines the user typed. getE1ZKValues, getE1ADRValues and getE1RESValues return a fresh String array in field order. For RES, position i holds E1RESi, which lines up neatly with the numbering. For ZK and ADR, position 0 holds number 1.

The write side takes varargs. setE1ADRValues("Kerkstraat 1", "1234 AB") writes those two strings into E1ADR1 and E1ADR2 and an empty string into E1ADR3 to E1ADR5. Under the present lines, the same result takes five separate setter calls. If the caller wrote only the two it cared about, stale text from a previous use would stay in lines 3 to 5.

Blanking the rest with an empty string matches what initialize already writes into these text fields. After the call, the run holds exactly the given lines. Calling setE1ADRValues() with no arguments therefore clears the whole run.

Passing more values than the run has fields is an error, not a silent truncation. A private helper, checkValueCount, compares the array length against the run size and throws IllegalArgumentException before any setter runs. So setE1ZKValues with five strings leaves all four ZK fields exactly as they were. This is deliberate, because partially writing and then failing would be worse than either outcome.

A PcmlException from an individual setter can still stop the loop part way. That is the same behaviour initialize already has, and I will not hide it. Null elements in the array are passed straight to the setter, just as a caller could do today. A null array itself fails with a NullPointerException in the count check. I will not add a guard for it.

None of the existing methods change signature or behaviour. The new methods are only additions beside them, so callers keep getting what they get today. The class still declares no instance fields, and nothing is cached. A run read by getE1ADRValues costs five getValue lookups, as the comment on getE1ADR1 says, and I will reword that comment to mention the grouped read.

The javadoc on setE1ZK4 currently says a fifth field would need a getter, a setter and a line in initialize. That becomes incomplete: the switches and the array sizes would also need the new number, so I will extend the sentence. I will also extend the file header with a sentence about numbered access, add a note on getE1RES0 that its numbered access keeps the 0 to 4 range, and put the two small static helpers next to the protected methods at the end.

A test should pin down several things. Each numbered getter reaches the field of that number, including the boundaries 1 and 4 for ZK, 1 and 5 for ADR, 0 and 4 for RES, and 3 and 10 for VR. One below and one above each range throws, and so do 1 and 2 for VR. getE1ZKValues returns four entries in order. Setting two ADR values blanks the other three. Setting too many values throws without changing any field, which a test can confirm by reading the run before and after.

@@ -4,6 +4,8 @@
  * a dotted path made of program, parameter and field. Text fields are cast to String and numeric
  * ones to BigDecimal, and each setter takes the same type its getter casts to. initialize writes
  * an empty string or a zero into each of these fields, in the same order as the accessors appear.
+ * The numbered text runs E1ZK, E1ADR, E1RES and E1VR03 to E1VR10 can also be reached by their
+ * number, and the first three can be read or replaced as a whole.
  * The constructor passes the AS400 connection to PcmlAdapter, and getPcmlName and getPgmName
  * return the two constants.
  */
@@ -274,8 +276,8 @@
     
 	// setter/getter for field E1ZK1
     public String getE1ZK1() throws PcmlException {
-        // First of four numbered String fields, ZK1 to ZK4. There is no indexed accessor, so the
-        // number is part of both the method name and the path.
+        // First of four numbered String fields, ZK1 to ZK4. getE1ZK and getE1ZKValues reach the
+        // run by number; they call these four getters, so each path is still written only once.
         return (String)pcml.getValue("DCALE1.FAEPE1.E1ZK1");
     }
     
@@ -307,17 +309,68 @@
     }
     
     /**
-     * Adding a fifth numbered field would need a getter, a setter and a line in initialize,
-     * because initialize names each field itself.
+     * Adding a fifth numbered field would need a getter, a setter, a line in initialize, a case in
+     * getE1ZK and setE1ZK and a larger run size in the value methods, because none of them derives
+     * the field list from the others.
      */
     public void setE1ZK4( String _E1ZK4 ) throws PcmlException {
         pcml.setValue("DCALE1.FAEPE1.E1ZK4", _E1ZK4 );
+    }
+    
+    /**
+     * Reads one of E1ZK1 to E1ZK4 by its number. A number outside 1 to 4 throws
+     * IllegalArgumentException before the pcml object is consulted.
+     */
+    public String getE1ZK( int _nr ) throws PcmlException {
+        switch ( _nr ) {
+            case 1: return getE1ZK1();
+            case 2: return getE1ZK2();
+            case 3: return getE1ZK3();
+            case 4: return getE1ZK4();
+            default: throw rangeError( "E1ZK", _nr, 1, 4 );
+        }
+    }
+    
+    /**
+     * Writes one of E1ZK1 to E1ZK4 by its number, with the same range check as getE1ZK.
+     */
+    public void setE1ZK( int _nr, String _value ) throws PcmlException {
+        switch ( _nr ) {
+            case 1: setE1ZK1( _value ); break;
+            case 2: setE1ZK2( _value ); break;
+            case 3: setE1ZK3( _value ); break;
+            case 4: setE1ZK4( _value ); break;
+            default: throw rangeError( "E1ZK", _nr, 1, 4 );
+        }
+    }
+    
+    /**
+     * Returns E1ZK1 to E1ZK4 as a new array, E1ZK1 at position 0.
+     */
+    public String[] getE1ZKValues() throws PcmlException {
+        String[] _values = new String[4];
+        for ( int i = 0; i < _values.length; i++ ) {
+            _values[i] = getE1ZK( i + 1 );
+        }
+        return _values;
+    }
+    
+    /**
+     * Writes the given values into E1ZK1 onwards and an empty string into each remaining field, so
+     * the run holds exactly the given values afterwards. More than four values throw
+     * IllegalArgumentException before anything is written.
+     */
+    public void setE1ZKValues( String... _values ) throws PcmlException {
+        checkValueCount( "E1ZK", _values, 4 );
+        for ( int i = 0; i < 4; i++ ) {
+            setE1ZK( i + 1, i < _values.length ? _values[i] : "" );
+        }
     }
     
 	// setter/getter for field E1ADR1
     public String getE1ADR1() throws PcmlException {
         // First of five numbered String fields, ADR1 to ADR5. Each is reached separately, so
-        // reading all five costs five getValue lookups.
+        // reading all five, also through getE1ADRValues, costs five getValue lookups.
         return (String)pcml.getValue("DCALE1.FAEPE1.E1ADR1");
     }
     
@@ -359,6 +412,58 @@
     
     public void setE1ADR5( String _E1ADR5 ) throws PcmlException {
         pcml.setValue("DCALE1.FAEPE1.E1ADR5", _E1ADR5 );
+    }
+    
+    /**
+     * Reads one of E1ADR1 to E1ADR5 by its number. A number outside 1 to 5 throws
+     * IllegalArgumentException before the pcml object is consulted.
+     */
+    public String getE1ADR( int _nr ) throws PcmlException {
+        switch ( _nr ) {
+            case 1: return getE1ADR1();
+            case 2: return getE1ADR2();
+            case 3: return getE1ADR3();
+            case 4: return getE1ADR4();
+            case 5: return getE1ADR5();
+            default: throw rangeError( "E1ADR", _nr, 1, 5 );
+        }
+    }
+    
+    /**
+     * Writes one of E1ADR1 to E1ADR5 by its number, with the same range check as getE1ADR.
+     */
+    public void setE1ADR( int _nr, String _value ) throws PcmlException {
+        switch ( _nr ) {
+            case 1: setE1ADR1( _value ); break;
+            case 2: setE1ADR2( _value ); break;
+            case 3: setE1ADR3( _value ); break;
+            case 4: setE1ADR4( _value ); break;
+            case 5: setE1ADR5( _value ); break;
+            default: throw rangeError( "E1ADR", _nr, 1, 5 );
+        }
+    }
+    
+    /**
+     * Returns E1ADR1 to E1ADR5 as a new array, E1ADR1 at position 0.
+     */
+    public String[] getE1ADRValues() throws PcmlException {
+        String[] _values = new String[5];
+        for ( int i = 0; i < _values.length; i++ ) {
+            _values[i] = getE1ADR( i + 1 );
+        }
+        return _values;
+    }
+    
+    /**
+     * Writes the given lines into E1ADR1 onwards and an empty string into each remaining field, so
+     * no line of an earlier address is left behind. More than five values throw
+     * IllegalArgumentException before anything is written.
+     */
+    public void setE1ADRValues( String... _values ) throws PcmlException {
+        checkValueCount( "E1ADR", _values, 5 );
+        for ( int i = 0; i < 5; i++ ) {
+            setE1ADR( i + 1, i < _values.length ? _values[i] : "" );
+        }
     }
     
 	// setter/getter for field E1PSTK
@@ -867,7 +972,7 @@
 	// setter/getter for field E1VR01
     public BigDecimal getE1VR01() throws PcmlException {
         // VR01 and VR02 are BigDecimal, while VR03 to VR10 are String, so the numbered run cannot
-        // be handled with one type.
+        // be handled with one type. getE1VR and setE1VR therefore cover only VR03 to VR10.
         return (BigDecimal)pcml.getValue("DCALE1.FAEPE1.E1VR01");
     }
     
@@ -950,13 +1055,50 @@
     
 	// setter/getter for field E1VR10
     public String getE1VR10() throws PcmlException {
-        // Last of the VR fields. A loop over the run would need separate handling for the two
-        // numeric ones at its start.
+        // Last of the VR fields. A loop over the run still needs separate handling for the two
+        // numeric ones at its start; the text part can go through getE1VR.
         return (String)pcml.getValue("DCALE1.FAEPE1.E1VR10");
     }
     
     public void setE1VR10( String _E1VR10 ) throws PcmlException {
         pcml.setValue("DCALE1.FAEPE1.E1VR10", _E1VR10 );
+    }
+    
+    /**
+     * Reads one of the text fields E1VR03 to E1VR10 by its number. E1VR01 and E1VR02 are
+     * BigDecimal and keep only their own getters, so 1 and 2 are rejected like any number outside
+     * 3 to 10.
+     */
+    public String getE1VR( int _nr ) throws PcmlException {
+        switch ( _nr ) {
+            case 3: return getE1VR03();
+            case 4: return getE1VR04();
+            case 5: return getE1VR05();
+            case 6: return getE1VR06();
+            case 7: return getE1VR07();
+            case 8: return getE1VR08();
+            case 9: return getE1VR09();
+            case 10: return getE1VR10();
+            default: throw rangeError( "E1VR", _nr, 3, 10 );
+        }
+    }
+    
+    /**
+     * Writes one of the text fields E1VR03 to E1VR10 by its number, with the same range check as
+     * getE1VR.
+     */
+    public void setE1VR( int _nr, String _value ) throws PcmlException {
+        switch ( _nr ) {
+            case 3: setE1VR03( _value ); break;
+            case 4: setE1VR04( _value ); break;
+            case 5: setE1VR05( _value ); break;
+            case 6: setE1VR06( _value ); break;
+            case 7: setE1VR07( _value ); break;
+            case 8: setE1VR08( _value ); break;
+            case 9: setE1VR09( _value ); break;
+            case 10: setE1VR10( _value ); break;
+            default: throw rangeError( "E1VR", _nr, 3, 10 );
+        }
     }
     
 	// setter/getter for field E1SIGN
@@ -1163,7 +1305,8 @@
     
 	// setter/getter for field E1RES0
     public String getE1RES0() throws PcmlException {
-        // RES0 to RES4 start their numbering at 0, unlike ZK1 and ADR1, which start at 1.
+        // RES0 to RES4 start their numbering at 0, unlike ZK1 and ADR1, which start at 1. getE1RES
+        // keeps that numbering and accepts 0 to 4.
         return (String)pcml.getValue("DCALE1.FAEPE1.E1RES0");
     }
     
@@ -1207,6 +1350,57 @@
     
     public void setE1RES4( String _E1RES4 ) throws PcmlException {
         pcml.setValue("DCALE1.FAEPE1.E1RES4", _E1RES4 );
+    }
+    
+    /**
+     * Reads one of E1RES0 to E1RES4 by its number. A number outside 0 to 4 throws
+     * IllegalArgumentException before the pcml object is consulted.
+     */
+    public String getE1RES( int _nr ) throws PcmlException {
+        switch ( _nr ) {
+            case 0: return getE1RES0();
+            case 1: return getE1RES1();
+            case 2: return getE1RES2();
+            case 3: return getE1RES3();
+            case 4: return getE1RES4();
+            default: throw rangeError( "E1RES", _nr, 0, 4 );
+        }
+    }
+    
+    /**
+     * Writes one of E1RES0 to E1RES4 by its number, with the same range check as getE1RES.
+     */
+    public void setE1RES( int _nr, String _value ) throws PcmlException {
+        switch ( _nr ) {
+            case 0: setE1RES0( _value ); break;
+            case 1: setE1RES1( _value ); break;
+            case 2: setE1RES2( _value ); break;
+            case 3: setE1RES3( _value ); break;
+            case 4: setE1RES4( _value ); break;
+            default: throw rangeError( "E1RES", _nr, 0, 4 );
+        }
+    }
+    
+    /**
+     * Returns E1RES0 to E1RES4 as a new array, so position i holds E1RESi.
+     */
+    public String[] getE1RESValues() throws PcmlException {
+        String[] _values = new String[5];
+        for ( int i = 0; i < _values.length; i++ ) {
+            _values[i] = getE1RES( i );
+        }
+        return _values;
+    }
+    
+    /**
+     * Writes the given values into E1RES0 onwards and an empty string into each remaining field.
+     * More than five values throw IllegalArgumentException before anything is written.
+     */
+    public void setE1RESValues( String... _values ) throws PcmlException {
+        checkValueCount( "E1RES", _values, 5 );
+        for ( int i = 0; i < 5; i++ ) {
+            setE1RES( i, i < _values.length ? _values[i] : "" );
+        }
     }
     
     
@@ -1351,6 +1545,24 @@
     }
 
     /**
+     * Builds the exception thrown by the numbered accessors for a number outside their run.
+     */
+    private static IllegalArgumentException rangeError( String _group, int _nr, int _first, int _last ) {
+        return new IllegalArgumentException( _group + " number must be from " + _first + " to "
+            + _last + ", not " + _nr );
+    }
+
+    /**
+     * Rejects more values than the run has fields, before any of them is written.
+     */
+    private static void checkValueCount( String _group, String[] _values, int _max ) {
+        if ( _values.length > _max ) {
+            throw new IllegalArgumentException( _group + " takes at most " + _max + " values, not "
+                + _values.length );
+        }
+    }
+
+    /**
      * Protected, so PcmlAdapter and subclasses can call it. It returns the static constant with no
      * lookup, so each instance reports the same name.
      */
